When Android kills the app in the background and later rebuilds its screens, the small values those screens share through BQApplication are gone. The picture position is 0 again, the picture addresses and texts are null, and the flags are false, so a rebuilt screen carries on with the wrong data or none.

Please make these values survive such a rebuild: picture position, picture addresses, post text, nickname flag, isUpdata flag, estate type and ID, push text and seven-day description. A value set since the restart must win. A normal fresh start must still begin with today's defaults.

BQApplication is used as a mailbox between screens: one screen calls a setter, the next one calls the getter. The values sit in ordinary instance fields such as index, arrayUrl, isNickname and documentTxt, and each setter only assigns its field. That works for exactly as long as the process lives.

Android does not promise that the process lives as long as the screens do. When the app is in the background, for example while the user is in a camera app, the system may kill the process and keep only the saved state of the screens. When the user comes back, a new application object is created and the screens are rebuilt on top of it, but nothing in onCreate puts the shared values back.

The effect shows in the field initialisers. Suppose a screen has called setIndex(1) and setDocumentTxt("hello") and the process is then killed. In the new process index is 0 and documentTxt is null. HomePosition compares getIndex() with 1, so it takes the other branch. PutTalkSureActivity sends getDocumentTxt() as the content of a post, so it sends null. BigImgActivity takes its picture addresses from getArrayUrl() and gets null as well.

One answer would be to write the values to SharedPreferences, which this class already opens in onCreate. I decide against it because preferences outlive the screens. A user who simply starts the app afresh a day later would find yesterday's position, flags and push text still in place, and I would need a rule for when to throw them away.

The saved state of the screens has precisely the lifetime I want. The system keeps it when it intends to rebuild a screen and drops it when the screen is really gone. So I put the shared values into that Bundle, under one key with a package prefix to keep clear of keys the screens use. On a fresh start the first screen has no saved state, so the defaults stand, as they do now.

Making every screen save and restore these values itself would mean touching all of them and would be easy to forget in the next one. The platform's activity lifecycle callbacks let the application do it in one place. onActivitySaveInstanceState runs when a screen's state is saved, and onActivityCreated runs inside Activity.onCreate with the saved Bundle. A screen that reads a shared value after its super.onCreate call therefore sees the restored one; a read before that call still sees the starting value.

These callbacks exist from API 14. I don't know the lowest platform the app supports, so the registration sits behind a version check, and older devices simply keep today's behaviour. I register in onCreate right after the session is stored, which is before any screen can be created.

The delicate part is which value wins. New code may run before a rebuilt screen appears: a push receiver, for instance, probably calls setPushString in a fresh process. An older saved text must not overwrite that. Comparing a field with its default is not enough, because a setter may deliberately have been given null, false or 0. So I keep a set, settledKeys, of the values already decided in this process, and each of the nine setters adds its key before assigning.

Restoring goes through the same set. A value is taken from a saved Bundle only if the Bundle contains the key and the key can still be added. That gives two rules at once: a setter beats a saved value, and the first rebuilt screen beats later ones. The second matters because screens lower in the stack were saved earlier and may hold older values. The top screen is normally rebuilt first and carries the newest.

Saving also looks at the set and writes only keys that are settled. Without that, a rotation in a new process could write plain defaults and then claim them on rebuild, which would block a genuinely restored screen further down from supplying its values. It also means that a screen's state gains nothing at all when no shared value has been set.

With the example above, the state saved before the kill holds index 1 and documentTxt "hello". In the new process the first rebuilt screen finds neither key settled, so getIndex() returns 1 and getDocumentTxt() returns "hello". If setIndex(4) has already run in that process, index stays 4 and only the text is taken. If the first screen arrives with a null Bundle, the result is 0 and null, as today.

The two flags are Boolean objects and their setters accept null. Passing null to putBoolean would fail on unboxing and crash a screen while it is being saved. I store them with putSerializable instead, which accepts null, and cast on the way back, so true, false and null each return as they were. The strings and the address array may also be null, and a Bundle handles that directly.

I leave the lists, handlers, views and drawables out. Views and handlers belong to live screens and cannot be carried over. The picture paths are cleared together with the drawables by delBitmap, so bringing back paths without their drawables could leave the two out of step. Whether the bean classes behind the other lists can be stored safely still has to be checked. Screen state should also stay small, since it travels through the system with a size limit; nine short values fit that, provided the post text is of ordinary length.

A test should pin down the full round trip for all nine values, including null flags; that a setter called before the restore wins, even when it sets null, false or 0; that a second, older Bundle changes nothing already settled; that a Bundle without our key is harmless; and that a null Bundle leaves the defaults. The field comment on index says it changes only through setIndex, which stops being true, so I correct it and extend the description at the top of the class.

@@ -4,16 +4,22 @@
  * starts the ad SDK and registers five activities with it, loads saved user and login data,
  * measures the screen into mPoint, configures the image loader, starts the Baidu map SDK and
  * installs a crash handler. Most other members are plain fields with getters and setters that
- * screens use to pass lists, handlers, paths and flags to one another. The database helper is
- * created on first request and closed in onTerminate.
+ * screens use to pass lists, handlers, paths and flags to one another. The simple ones among
+ * them (position, picture addresses, texts and flags) also travel in the saved state of the
+ * screens, so they come back when the system kills the process and later rebuilds the screens;
+ * lists, handlers, views and drawables do not. The database helper is created on first request
+ * and closed in onTerminate.
  */
 package com.o2o.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整个应用的Application实例
@@ -60,6 +69,24 @@
 	public static String downloadDir="jj/";
 
 	/**
+	 * Key under which the shared values are kept in the saved state of a screen. The package
+	 * prefix keeps it apart from the keys that the screens use themselves.
+	 */
+	private static final String STATE_SHARED = "com.o2o.app.shared_state";
+	/**
+	 * Keys of the single values inside the STATE_SHARED bundle; settledKeys holds the same keys.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_ARRAY_URL = "arrayUrl";
+	private static final String STATE_IS_UPDATA = "isUpdata";
+	private static final String STATE_IS_NICKNAME = "isNickname";
+	private static final String STATE_DOCUMENT_TXT = "documentTxt";
+	private static final String STATE_ESTATE_TYPE = "estateType";
+	private static final String STATE_ESTATE_ID = "estateID";
+	private static final String STATE_PUSH_STRING = "pushString";
+	private static final String STATE_SEVEN_DAYS = "sevenDaysDescription";
+
+	/**
 	 * Assigned in onCreate; getInstance and getmInstance return null before that runs, and
 	 * setmInstance can replace it.
 	 */
@@ -99,8 +126,8 @@
 	private List<String> bitmapPaths = new ArrayList<String>();
 	private SharedPreferences preYouKe;
 	/**
-	 * Position of the picture currently opened in detail; starts at 0 and changes only through
-	 * setIndex.
+	 * Position of the picture currently opened in detail; starts at 0 and changes through
+	 * setIndex, or once when a rebuilt screen brings back the value of the previous process.
 	 */
 	private int index=0;
 	private String[] arrayUrl=null;
@@ -109,6 +136,13 @@
 	private ArrayList<VoiceBean> picNameList = new ArrayList<VoiceBean>();//图片名称列表不包含后缀
 	private String documentTxt;//文件路径
 	private String estateType,estateID,pushString,sevenDaysDescription;
+	/**
+	 * Keys of the shared values that are already decided in this process, either because their
+	 * setter has run or because they were restored from a rebuilt screen. A decided value is
+	 * never replaced by a saved one, and only decided values are saved. Synchronized because
+	 * the setters may be called from any thread.
+	 */
+	private final Set<String> settledKeys = Collections.synchronizedSet(new HashSet<String>());
 	private ArrayList<EstateBean> listEstate = new ArrayList<EstateBean>();//社群成员返回的所在分区列表(以及详情)
 
 	/**
@@ -128,6 +162,7 @@
 	}
 
 	public void setArrayUrl(String[] arrayUrl) {
+		settledKeys.add(STATE_ARRAY_URL);
 		this.arrayUrl = arrayUrl;
 	}
 
@@ -136,6 +171,7 @@
 	}
 
 	public void setIsUpdata(Boolean isUpdata) {
+		settledKeys.add(STATE_IS_UPDATA);
 		this.isUpdata = isUpdata;
 	}
 
@@ -151,6 +187,7 @@
 	}
 
 	public void setDocumentTxt(String documentTxt) {
+		settledKeys.add(STATE_DOCUMENT_TXT);
 		this.documentTxt = documentTxt;
 	}
 
@@ -160,6 +197,7 @@
 	}
 
 	public void setIsNickname(Boolean isNickname) {
+		settledKeys.add(STATE_IS_NICKNAME);
 		this.isNickname = isNickname;
 	}
 	
@@ -168,6 +206,7 @@
 	}
 
 	public void setEstateType(String estateType) {
+		settledKeys.add(STATE_ESTATE_TYPE);
 		this.estateType = estateType;
 	}
 
@@ -176,6 +215,7 @@
 	}
 
 	public void setEstateID(String estateID) {
+		settledKeys.add(STATE_ESTATE_ID);
 		this.estateID = estateID;
 	}
 	
@@ -192,6 +232,7 @@
 	}
 
 	public void setSevenDaysDescription(String sevenDaysDescription) {
+		settledKeys.add(STATE_SEVEN_DAYS);
 		this.sevenDaysDescription = sevenDaysDescription;
 	}
 
@@ -247,6 +288,13 @@
 		mInstance = this;
 		mSession =Session.get(this);
 		setSession(mSession);
+
+		// Registered before any screen can be created, so the first screen that the system
+		// rebuilds already brings the shared values back. The callbacks exist from API 14 on;
+		// on older devices the values last only as long as the process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new SharedStateCallbacks());
+		}
 
 		// The SDK is initialised before any registerAcvitity call.
 		AdsMogoSDKFactory.getAdsMogoSDK().init(this); // 初始化SDK
@@ -346,6 +394,7 @@
      * @param index
      */
 	public void setIndex(int index) {
+		settledKeys.add(STATE_INDEX);
 		this.index = index;
 	}
 
@@ -471,7 +520,142 @@
 	}
 
 	public void setPushString(String pushString) {
+		settledKeys.add(STATE_PUSH_STRING);
 		this.pushString = pushString;
+	}
+
+	/**
+	 * 把页面之间共享的简单数据保存到页面状态中
+	 *
+	 * Only values decided in this process are written. A value that is still at its default is
+	 * left out, so that it cannot later pass for a real one.
+	 * @param outState saved state of the screen that is being saved
+	 */
+	private void saveSharedState(Bundle outState) {
+		Bundle state = new Bundle();
+		if (settledKeys.contains(STATE_INDEX)) {
+			state.putInt(STATE_INDEX, index);
+		}
+		if (settledKeys.contains(STATE_ARRAY_URL)) {
+			state.putStringArray(STATE_ARRAY_URL, arrayUrl);
+		}
+		// The two flags are objects and may be null, which putBoolean would not accept.
+		if (settledKeys.contains(STATE_IS_UPDATA)) {
+			state.putSerializable(STATE_IS_UPDATA, isUpdata);
+		}
+		if (settledKeys.contains(STATE_IS_NICKNAME)) {
+			state.putSerializable(STATE_IS_NICKNAME, isNickname);
+		}
+		if (settledKeys.contains(STATE_DOCUMENT_TXT)) {
+			state.putString(STATE_DOCUMENT_TXT, documentTxt);
+		}
+		if (settledKeys.contains(STATE_ESTATE_TYPE)) {
+			state.putString(STATE_ESTATE_TYPE, estateType);
+		}
+		if (settledKeys.contains(STATE_ESTATE_ID)) {
+			state.putString(STATE_ESTATE_ID, estateID);
+		}
+		if (settledKeys.contains(STATE_PUSH_STRING)) {
+			state.putString(STATE_PUSH_STRING, pushString);
+		}
+		if (settledKeys.contains(STATE_SEVEN_DAYS)) {
+			state.putString(STATE_SEVEN_DAYS, sevenDaysDescription);
+		}
+		if (!state.isEmpty()) {
+			outState.putBundle(STATE_SHARED, state);
+		}
+	}
+
+	/**
+	 * 从页面状态中恢复共享的简单数据
+	 *
+	 * Fills only values that are not yet decided in this process. The top screen is normally
+	 * rebuilt first and holds the newest values, so screens rebuilt after it change nothing that
+	 * it has supplied.
+	 * @param savedInstanceState saved state of the screen that is being rebuilt
+	 */
+	private void restoreSharedState(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState.getBundle(STATE_SHARED);
+		if (state == null) {
+			return;
+		}
+		if (claimKey(state, STATE_INDEX)) {
+			index = state.getInt(STATE_INDEX);
+		}
+		if (claimKey(state, STATE_ARRAY_URL)) {
+			arrayUrl = state.getStringArray(STATE_ARRAY_URL);
+		}
+		if (claimKey(state, STATE_IS_UPDATA)) {
+			isUpdata = (Boolean) state.getSerializable(STATE_IS_UPDATA);
+		}
+		if (claimKey(state, STATE_IS_NICKNAME)) {
+			isNickname = (Boolean) state.getSerializable(STATE_IS_NICKNAME);
+		}
+		if (claimKey(state, STATE_DOCUMENT_TXT)) {
+			documentTxt = state.getString(STATE_DOCUMENT_TXT);
+		}
+		if (claimKey(state, STATE_ESTATE_TYPE)) {
+			estateType = state.getString(STATE_ESTATE_TYPE);
+		}
+		if (claimKey(state, STATE_ESTATE_ID)) {
+			estateID = state.getString(STATE_ESTATE_ID);
+		}
+		if (claimKey(state, STATE_PUSH_STRING)) {
+			pushString = state.getString(STATE_PUSH_STRING);
+		}
+		if (claimKey(state, STATE_SEVEN_DAYS)) {
+			sevenDaysDescription = state.getString(STATE_SEVEN_DAYS);
+		}
+	}
+
+	/**
+	 * Returns true if the saved state holds the key and the value is not yet decided in this
+	 * process; the key counts as decided from then on.
+	 */
+	private boolean claimKey(Bundle state, String key) {
+		return state.containsKey(key) && settledKeys.add(key);
+	}
+
+	/**
+	 * 在页面保存和重建时，保存和恢复共享的简单数据
+	 *
+	 * onActivityCreated is called from within Activity.onCreate, so a screen sees the restored
+	 * values as soon as its super.onCreate call has returned.
+	 */
+	private class SharedStateCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// A screen that is started afresh has no saved state and leaves the defaults alone.
+			if (savedInstanceState != null) {
+				restoreSharedState(savedInstanceState);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			saveSharedState(outState);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 	
 	/**
